Startup features can be listed as a whole, and each one can say whether it is enabled, but there is no way to ask about a feature by its name. Code holding only a name has to walk the full set, and since two features may share a name it can pick the wrong one. It also cannot tell a name nobody registered from one that is off, or learn whether the platform or the package metadata turned it on. Support such questions by name, plus a list of all enabled names. Existing methods must keep their results.

The registry in this class has only one accessor method: getInstances hands out a read-only view of INSTANCES. Anything finer is left to the caller. Someone who holds a feature object can call isEnabled on it and get a boolean, but someone who holds only a name, say from a configuration value or a diagnostic screen, has to iterate the view, compare getName and decide what to do with the matches.

That last step is where it goes wrong. The comment on INSTANCES says that instances are compared by identity and that two features with the same name are both kept. A loop that stops at the first match therefore reads an arbitrary one of them, because INSTANCES is a HashSet and promises no order. If one of the pair is on and the other is off, the answer depends on which comes first, and nothing in the class tells the caller that this can happen beyond that one comment.

The second gap is that a boolean is too coarse for a name. With an object in hand, false can only mean that the feature is off. With a name, false might also mean that no such feature exists, because of a typo or because the feature has not been constructed yet. The comment in getInstances points out that features constructed later still appear in the view, so the set grows over time and a question asked too early is a real case. I want the two outcomes to be distinguishable.

A third thing gets lost as well. isEnabled combines isAvailable and hasMetadata with a logical or, so the result hides which side said yes. For startup behaviour that difference matters: one answer comes from the platform check, the other from a service declaration in a package that can change independently of the caller. Callers can ask both methods themselves, but for a name they would have to do it across every match and in the right order.

So I add a small enum, Status, with four values: UNKNOWN, DISABLED, ENABLED_BY_PLATFORM and ENABLED_BY_METADATA. An isEnabled method on it folds the last two back into a boolean for callers who only need that. I considered throwing for an unregistered name instead, but registration depends on construction order, and an exception there would turn a timing question into a crash at startup. Returning null would be easy to overlook. A named value makes the case explicit and leaves the decision to the caller.

The matching goes into its own method, getInstancesByName, which returns all features with the name as an unmodifiable copy. I prefer a copy to a live view here because filtering a view would need a custom collection for very little gain, and because getStatus then works on a fixed group. Its comment says so, since getInstances does the opposite. I also considered keying the registry by name in a map, but INSTANCES is a public field of type Set and other code may well read it, so its type and contents stay alone.

getStatus treats the group as one feature that is on as soon as any member is on. It runs every platform check first and looks at metadata only if all of them fail. Doing both checks per feature in one loop would be shorter, but then the reported source could depend on iteration order whenever one member is available and another has its key declared. With two passes the platform always wins, and the result is stable. It also carries over the rule stated in isEnabled, that the package lookup runs only when isAvailable is false.

For the metadata pass I call hasMetadata on each feature and do not fetch the bundle myself. That method is public and not final, so a subclass may have its own version, and going through it keeps a query by name in agreement with a query on the object. The cost is probably one package lookup per unavailable feature in the group, which is usually a single one. I accept that for the sake of agreement.

Take two features both named "A", where the first passes its platform check and the second does not, with no metadata declared for either. Today isEnabled gives true on the first and false on the second, and a caller that stops at the first match gets whichever the set yields. With the new method, getStatus for "A" gives ENABLED_BY_PLATFORM regardless of order. For a name "B" that nobody has registered, today's loop finds nothing and the caller has to invent an answer; getStatus gives UNKNOWN, and its isEnabled is false.

The list of enabled names answers the wider question of what is on right now. It calls isEnabled on each feature, skips names already collected so that a twin causes no further lookup, and stores them in a TreeSet so the output is sorted and each name appears once. That needs one more import. I iterate over a copy of INSTANCES because isAvailable is abstract and an implementation could construct another feature as a side effect, which would otherwise break the iteration. This does not make the registry safe for use from several threads, and I make no such claim.

Existing behaviour is untouched. getInstances still returns its live read-only view, and the expression in isEnabled stays exactly as it is. Name matching is an exact equals on getName, so "a" does not find "A"; I state that in the comment because a silent case-insensitive match could merge features that are meant to be separate. The file header and the comment on INSTANCES gain a sentence about how shared names behave, since that rule is now part of the contract.

Tests should pin the four statuses, each with features whose isAvailable is fixed by the test. The most valuable case is the mixed pair: one feature available and another of the same name with only its key declared, which must report the platform source every time. Further cases are a lookup before and after construction, moving from UNKNOWN to a known status, a copy from getInstancesByName that does not grow, and a list of enabled names that is sorted and free of duplicates. Because the registry is static, the tests should use names of their own so that they do not disturb each other.

@@ -4,6 +4,9 @@
  * getMetadata looks up the holder service in the package that PackageUtils returns and reads its
  * metadata bundle, choosing the lookup call by API level. A missing package or component yields
  * null, and hasMetadata and isEnabled build on that result.
+ * Features can also be asked about by name: getStatus tells whether a name is registered at all and
+ * what enables it, and getEnabledNames lists the names that are on. Features that share a name are
+ * treated as one there, which is on as soon as any of them is.
  */
 package unnamed;
 
@@ -18,13 +21,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public abstract class StartupFeature {
     /**
      * equals is not overridden, so instances are compared by identity and two features with the
-     * same name are both kept.
+     * same name are both kept. Queries by name take all of them into account; see getStatus.
      */
     public static final Set<StartupFeature> INSTANCES = new HashSet<>();
     public final String metadataKey;
@@ -34,6 +38,22 @@
     public static final String METADATA_HOLDER_CLASS_NAME =
             "org.chromium.android_webview.services.StartupFeatureMetadataHolder";
 
+    /** What a feature name resolves to on this device; see getStatus. */
+    public enum Status {
+        /** No feature with the name has been constructed so far. */
+        UNKNOWN,
+        /** The name is registered, but neither the platform nor the metadata enables it. */
+        DISABLED,
+        /** The platform check of a feature with the name passes. */
+        ENABLED_BY_PLATFORM,
+        /** No platform check passes, but the metadata has the key of a feature with the name. */
+        ENABLED_BY_METADATA;
+
+        public boolean isEnabled() {
+            return this == ENABLED_BY_PLATFORM || this == ENABLED_BY_METADATA;
+        }
+    }
+
     public StartupFeature(@NonNull String name, @NonNull String metadataKey) {
         this.name = name;
         this.metadataKey = metadataKey;
@@ -48,6 +68,22 @@
         return Collections.unmodifiableSet(INSTANCES);
     }
 
+    /**
+     * Returns the features registered under the name so far, in no particular order. The match is
+     * exact. Unlike getInstances this is a copy: it is empty when nothing matches, and features
+     * constructed later do not appear in it.
+     */
+    @NonNull
+    public static Set<StartupFeature> getInstancesByName(@NonNull String name) {
+        Set<StartupFeature> matches = new HashSet<>();
+        for (StartupFeature feature : INSTANCES) {
+            if (feature.getName().equals(name)) {
+                matches.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
     @NonNull
     public String getName() {
         return this.name;
@@ -57,6 +93,45 @@
         // Availability is checked first, so the package lookup runs only when isAvailable is
         // false.
         return this.isAvailable() || this.hasMetadata(context);
+    }
+
+    /**
+     * Tells whether a feature name is on and what enables it. Features that share the name count
+     * as one, and the platform is reported when both sources enable it. A name is UNKNOWN until
+     * a feature with that name has been constructed.
+     */
+    @NonNull
+    public static Status getStatus(@NonNull Context context, @NonNull String name) {
+        Set<StartupFeature> features = getInstancesByName(name);
+        if (features.isEmpty()) {
+            return Status.UNKNOWN;
+        }
+        // All platform checks come first, so the result does not depend on the set's order and
+        // the package lookup runs only when none of them passes.
+        for (StartupFeature feature : features) {
+            if (feature.isAvailable()) {
+                return Status.ENABLED_BY_PLATFORM;
+            }
+        }
+        for (StartupFeature feature : features) {
+            if (feature.hasMetadata(context)) {
+                return Status.ENABLED_BY_METADATA;
+            }
+        }
+        return Status.DISABLED;
+    }
+
+    /** Returns the names of all features that are enabled now, sorted and without duplicates. */
+    @NonNull
+    public static Set<String> getEnabledNames(@NonNull Context context) {
+        Set<String> names = new TreeSet<>();
+        // Iterates over a copy, since an isAvailable implementation may construct features.
+        for (StartupFeature feature : new HashSet<>(INSTANCES)) {
+            if (!names.contains(feature.getName()) && feature.isEnabled(context)) {
+                names.add(feature.getName());
+            }
+        }
+        return names;
     }
 
     public boolean hasMetadata(@NonNull Context context) {
